A section can end up holding a null articles or featured list, because both setters store whatever they are given. Such a section writes to a Parcel without complaint, but reading it back throws a NullPointerException. Code that reads the list directly, for example by adding all of a section's articles to another list, also fails. A missing list should simply mean an empty one. A section should never hand out null for either list and should always survive a Parcel round trip. For every non-null list, behaviour and the parcelled bytes should stay exactly as they are.

Section keeps two lists, articles and featured. The public constructor starts both as empty ArrayLists, and setArticles and setFeatured then replace them by reference with whatever the caller passes. Nothing stops that argument from being null. Callers hand in lists they have just built, and elsewhere in the program a section's featured list is set from a freshly loaded list, so a load that produced nothing would leave a null in the field.

The first consequence shows up in the section's own Parcel contract. writeToParcel calls parcel.writeTypedList for both lists, and writeTypedList accepts null: it writes a -1 marker instead of a size. The reading constructor then calls createTypedArrayList(Article.CREATOR), which turns that -1 marker back into null. It wraps the result in Objects.requireNonNull, which throws. So the class writes a parcel that its own reader refuses. The failure happens far from the setter that caused it, inside CREATOR.createFromParcel, typically when a bundle is restored.

The second consequence is in memory. getArticles and getFeatured return the field as it is. The program takes a section's articles and calls addAll on them, which throws on a null argument. Code that checks isHidden and then walks the lists has no reason to expect null either, since a freshly built section never has one.

Here is a concrete case under the present lines. A section is created with id 3, name "Sport" and hidden false, and then setFeatured(null) is called. getFeatured() now returns null. writeToParcel writes "Sport", 3, byte 0, the articles with their size, then -1 for featured, then rank 0. On the way back, the articles read fine, featured comes back as null, and requireNonNull throws a NullPointerException, so the section is lost.

I want the rule to be that a Section never holds a null list. A null argument means "no articles", so it should be stored as a new empty ArrayList. The same rule has to apply on the parcel side: if a -1 marker is ever met, the list becomes empty rather than failing. With that rule in place, the -1 marker is never produced by this class at all. Every writeTypedList call sees a real list and writes its size, including 0 for an empty one.

I considered the narrower fix of just dropping requireNonNull, so a null written is a null read back. That would make the round trip symmetric, but it would keep null flowing into getArticles and getFeatured, and the in-memory failure would remain. The class already treats an empty list as the natural starting state, because the public constructor creates two. So normalising to empty matches what the class already means by "no articles".

I also considered fixing only writeToParcel, writing an empty list when the field is null. That would repair the parcel but leave getters returning null, and it would spread the knowledge of the problem to the one place that did not cause it. Normalising at the point where the value enters, in the setters and the parcel reader, keeps the invariant in one shape everywhere.

To do this, I add a small private static helper that returns its argument, or a new empty ArrayList when the argument is null. Both setters use it. The parcel reader gets a second private helper that calls createTypedArrayList(Article.CREATOR) and passes the result through the first one. The reading constructor then uses that helper for both lists. It no longer pre-fills the fields with throwaway empty lists, since they are assigned once from the parcel. Its comment, which speaks of requireNonNull throwing and of lists being replaced, becomes false and has to say instead that a missing list reads as empty. With requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too.

The comment on the two fields currently says only that the setters replace by reference. That stays true for non-null arguments, but it now needs the second half: a null is stored as a new empty list, so neither field is ever null. I also put a short note in writeToParcel saying that the lists are never null, so a size is always written. That explains why the reader's null branch exists only for robustness.

For callers, nothing changes when they pass real lists. setArticles(list) with a non-null list still stores that exact object, so a caller that keeps adding to its list after handing it over sees the same sharing as before. getters still return the stored reference. The name, id, hidden byte and rank are untouched. The parcel layout is unchanged too: for non-null lists the bytes written are identical, so anything that reads these parcels keeps working. The only visible difference is for a null argument. Afterwards getArticles or getFeatured returns an empty list instead of null, and the section parcels and restores instead of throwing.

Under the new lines, the same example runs differently. The section with id 3 and name "Sport" gets setFeatured(null), which stores a new empty ArrayList, and getFeatured().size() is 0. writeToParcel writes "Sport", 3, byte 0, the articles, 0 for featured and rank 0. The reader gets an empty featured list and rank 0 back, and the restored section matches the original. A second case is a parcel that already carries -1 for articles, which can still arrive from a section written before the setters normalised. It now reads as an empty articles list, and reading carries on correctly with featured and rank because the marker consumed exactly one int.

There are some edge cases to settle. The createAll marker section is built through the public constructor, so it already has two empty lists and is unaffected. A list containing null elements is a separate matter: writeTypedList and createTypedArrayList already handle per-element nulls, and I leave that alone. I keep the helpers private because they are an internal invariant, not something other classes should call.

A test should pin down several things. setArticles(null) and setFeatured(null) make the matching getter return an empty, non-null list. Passing a real list still returns that same instance. A section with an empty featured list survives writeToParcel followed by CREATOR.createFromParcel with its name, id, hidden flag, rank and both list sizes intact. A parcel hand-written with -1 in place of either list reads back as an empty list, and the fields that follow still come out right.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class Section implements Parcelable {
     public static final Creator<Section> CREATOR = new Creator() {
@@ -22,7 +21,8 @@
         }
     };
     /**
-     * The setters replace these lists by reference rather than copying them.
+     * The setters replace these lists by reference rather than copying them. A null argument is
+     * stored as a new empty list, so neither field is ever null.
      */
     private ArrayList articles;
     private ArrayList featured;
@@ -43,17 +43,15 @@
     }
 
     /**
-     * Reads in writeToParcel order. requireNonNull throws if a typed list comes back null, and the
-     * two lists created first are always replaced.
+     * Reads in writeToParcel order. A typed list written as null reads back as an empty list, so
+     * a restored section always holds both lists.
      */
     protected Section(Parcel parcel) {
-        this.articles = new ArrayList();
-        this.featured = new ArrayList();
         this.name = parcel.readString();
         this.id = parcel.readInt();
         this.hidden = parcel.readByte() != 0;
-        this.articles = Objects.requireNonNull(parcel.createTypedArrayList(Article.CREATOR));
-        this.featured = Objects.requireNonNull(parcel.createTypedArrayList(Article.CREATOR));
+        this.articles = readArticleList(parcel);
+        this.featured = readArticleList(parcel);
         this.rank = parcel.readInt();
     }
 
@@ -97,12 +95,18 @@
         return this.hidden;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list.
+     */
     public void setArticles(ArrayList articles) {
-        this.articles = articles;
+        this.articles = orEmpty(articles);
     }
 
+    /**
+     * Stores the given list by reference; null is stored as a new empty list.
+     */
     public void setFeatured(ArrayList featured) {
-        this.featured = featured;
+        this.featured = orEmpty(featured);
     }
 
     public void setHidden(boolean hidden) {
@@ -122,8 +126,25 @@
         parcel.writeInt(this.id);
         // Stored as one byte, 1 or 0, and read back as any non-zero value meaning hidden.
         parcel.writeByte((byte)(this.hidden ? 1 : 0));
+        // Both lists are never null, so writeTypedList always writes a size, 0 for an empty list.
         parcel.writeTypedList(this.articles);
         parcel.writeTypedList(this.featured);
         parcel.writeInt(this.rank);
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A null marker in the parcel comes back as an empty
+     * list rather than null.
+     */
+    private static ArrayList readArticleList(Parcel parcel) {
+        ArrayList list = parcel.createTypedArrayList(Article.CREATOR);
+        return orEmpty(list);
+    }
 }
